The three timed setters on PercentSg each carry an identical copy of the "HH:mm" parsing for both the begin and the end time, six copies in all. Every untimed setter also repeats the whole-day window literal by hand. Any correction to the time handling has to be made in several places and can silently drift between the less, greater and section variants. The parsing and the whole-day default should live in one place. Every setter must keep exactly its current results, fallbacks and exceptions for all inputs.

PercentSg holds one range rule. It has six public setters, which come in three pairs: less, greater and section, each in an untimed and a timed form. The untimed setters finish by setting beginMinute to 0 and endMinute to 24 * 60 * 60 - 1. The timed setters take two strings and repeat the same block twice each: split on ":", check that the result is non-null with exactly two parts, read the hour and minute with Integer.valueOf, and store (hour * 60 + minute) * 60. Otherwise they fall back to 0 for the begin and to the last second of the day for the end.

So the same conversion appears six times across three methods. The explanatory comments about the fallback and about "24:00" giving 86400 sit only in setSgOfTimeLess, which makes them read as if they applied to that one method. Each method also declares Integer hour and minute locals set to null. These exist only to be overwritten inside the branch, a leftover of copying the block rather than sharing it. The `times != null` test cannot fail, because String.split never returns null.

The need is plain duplication. Suppose the time format ever changes, for example to accept seconds or to clamp "24:00". Someone would have to edit six identical blocks in three methods, and missing one would make the greater or section rules disagree with the less rule for the same input. The same risk applies to the whole-day end value, which is written out as an expression six times.

I want one private static function that turns a single "HH:mm" string into seconds since midnight, with the fallback passed in. The begin and end cases differ only in what they return when the string does not split into two parts: 0 for the begin and the last second of the day for the end. Passing the fallback as a parameter covers both without a flag. On top of that, a small instance helper sets the whole window from the two strings, and a second one sets the whole-day window for the untimed setters. A named constant replaces the repeated 24 * 60 * 60 - 1, and it keeps the 86399 comment that currently sits only in setSgOfLess.

The code suggests another option: make each untimed setter call its timed sibling with empty strings. An empty string splits into one part, so that would land on the same 0 and 86399. However, it hides the whole-day intent behind a parsing side effect, and it would send every untimed call through String.split for no reason. A second option is one generic private setter that takes tag, both bounds, the type and the times, with the public methods passing through. That does not work, because the less and greater setters deliberately leave the bound they do not write untouched, as the class comment says. A single setter would have to either write both bounds or grow a mask to avoid it. Sharing only the window logic keeps each public setter's own field writes visible and unchanged.

Order of side effects is the subtle part. Today a timed setter assigns Tag, the bound and sgtype first, then parses and stores beginMinute, then parses the end. If the end string is "07:xx", Integer.valueOf throws NumberFormatException after Tag, the bound, sgtype and beginMinute have already been overwritten on the instance. The new window helper assigns beginMinute from the begin string before it parses the end string, and each setter still writes its own fields before calling the helper. The partial state left by an exception is therefore the same as now, which matters for a class whose comment stresses reuse of instances.

I read the hour and minute with Integer.parseInt instead of Integer.valueOf. Integer.valueOf(String) delegates to parseInt with radix 10, so it accepts exactly the same strings and throws the same NumberFormatException with the same message. The only difference is that no Integer box is created and then unboxed for the arithmetic. The arithmetic itself is the same int expression, so even an absurd hour overflows the same way it does now.

Take "07:15" as a begin time. Today it splits into "07" and "15", giving (7 * 60 + 15) * 60 = 26100. With the shared function, the split is the same, the length check passes, and the result is 26100. Take "24:00" as an end time. Today it gives (24 * 60 + 0) * 60 = 86400, one past the whole-day default. The shared function computes the same 86400 and does not clamp it, and the comment on the function says so rather than leaving that fact only on one method.

Now take a string without a colon, such as "7", passed as both times to setSgOfTimeGreater. Today the split yields one part, so beginMinute becomes 0 and endMinute becomes 86399. With the shared function, the length is not 2, so the begin call returns its fallback of 0 and the end call returns LAST_SECOND_OF_DAY, which is 86399. The greater setter still writes endSg and sgtype 2 and leaves beginSg as it was.

One detail of String.split carries over unchanged because the same call is used. Trailing empty strings are dropped, so "07:15:" still splits into two parts and parses as 26100. The old comment said "without exactly one colon", which is not quite what the check tests. Since I am moving that comment onto the shared function anyway, I phrase it as not splitting on ":" into exactly two parts, which is what the code actually does.

Nothing public changes. All six setters keep their names and parameter lists. The getters are untouched, and the fields keep their names and meanings, including beginMinute and endMinute holding seconds. The calls made elsewhere in the program, such as setSgOfLess("sg_le_28", 2.81f), setSgOfGreater("sg_ge_78", 7.79f) and setSgOfSection("sg_gt39_lt10", 3.9f, 10.0f), still store the same bound in the same field with the window 0 to 86399. calculatePercent in gluCurve probably reads these through the getters only, so it sees identical values.

The comment on setSgOfTimeSection about "22:00" and "06:00" giving 79200 and 21600 in stored order stays true. The shared function converts each string on its own and the helper stores them as given, without reordering. The class comment's description of timed setters parsing "HH:mm" and the others spanning 0 to 86399 also stays accurate.

A test should pin the observable values for each setter pair. The untimed less, greater and section setters should give beginMinute 0 and endMinute 86399. "07:15" should give 26100 in every timed setter, and "24:00" as an end should give 86400. A colon-free string should give 0 as a begin and 86399 as an end. A non-numeric part should throw NumberFormatException in all three timed setters. It is also worth a case that reuses one instance, calling setSgOfSection and then setSgOfTimeLess. That case checks that endSg survives from the earlier call and that only the written bound and window move.

@@ -32,9 +32,7 @@
         Tag = tag_;
         beginSg = sg_;
         sgtype = 0;
-        beginMinute = 0;
-        // 24*60*60-1 = 86399, the last second of a day.
-        endMinute = 24 * 60 * 60 - 1;
+        setWholeDayWindow();
 
     }
 
@@ -44,8 +42,7 @@
         // beginSg.
         endSg = sg_;
         sgtype = 2;
-        beginMinute = 0;
-        endMinute = 24 * 60 * 60 - 1;
+        setWholeDayWindow();
     }
 
     /**
@@ -56,60 +53,21 @@
         beginSg = sg1_;
         endSg = sg2_;
         sgtype = 1;
-        beginMinute = 0;
-        endMinute = 24 * 60 * 60 - 1;
+        setWholeDayWindow();
     }
 
     public void setSgOfTimeLess(String tag_, float sg_, String beginDate, String endDate) {
         Tag = tag_;
         beginSg = sg_;
         sgtype = 0;
-        Integer hour = null;
-        Integer minute = null;
-        // A string without exactly one colon falls back to the start of the day. A non-numeric
-        // hour or minute part throws NumberFormatException.
-        String[] times = beginDate.split(":");
-        if (times != null && times.length == 2) {
-            hour = Integer.valueOf(times[0]);
-            minute = Integer.valueOf(times[1]);
-            beginMinute = (hour * 60 + minute) * 60;
-        } else {
-            beginMinute = 0;
-        }
-        times = endDate.split(":");
-        if (times != null && times.length == 2) {
-            hour = Integer.valueOf(times[0]);
-            minute = Integer.valueOf(times[1]);
-            // A parsed end lands on the first second of its minute, so "24:00" gives 86400, one
-            // past the 86399 default.
-            endMinute = (hour * 60 + minute) * 60;
-        } else {
-            endMinute = 24 * 60 * 60 - 1;
-        }
+        setTimeWindow(beginDate, endDate);
     }
 
     public void setSgOfTimeGreater(String tag_, float sg_, String beginDate, String endDate) {
         Tag = tag_;
         endSg = sg_;
         sgtype = 2;
-        Integer hour = null;
-        Integer minute = null;
-        String[] times = beginDate.split(":");
-        if (times != null && times.length == 2) {
-            hour = Integer.valueOf(times[0]);
-            minute = Integer.valueOf(times[1]);
-            beginMinute = (hour * 60 + minute) * 60;
-        } else {
-            beginMinute = 0;
-        }
-        times = endDate.split(":");
-        if (times != null && times.length == 2) {
-            hour = Integer.valueOf(times[0]);
-            minute = Integer.valueOf(times[1]);
-            endMinute = (hour * 60 + minute) * 60;
-        } else {
-            endMinute = 24 * 60 * 60 - 1;
-        }
+        setTimeWindow(beginDate, endDate);
     }
 
     /**
@@ -122,24 +80,41 @@
         beginSg = sg1_;
         endSg = sg2_;
         sgtype = 1;
-        Integer hour = null;
-        Integer minute = null;
-        String[] times = beginDate.split(":");
-        if (times != null && times.length == 2) {
-            hour = Integer.valueOf(times[0]);
-            minute = Integer.valueOf(times[1]);
-            beginMinute = (hour * 60 + minute) * 60;
-        } else {
-            beginMinute = 0;
+        setTimeWindow(beginDate, endDate);
+    }
+
+    /**
+     * 24*60*60-1 = 86399, the last second of a day.
+     */
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+
+    private void setWholeDayWindow() {
+        beginMinute = 0;
+        endMinute = LAST_SECOND_OF_DAY;
+    }
+
+    /**
+     * Parses the begin before the end, so a bad end string throws with beginMinute already set.
+     */
+    private void setTimeWindow(String beginDate, String endDate) {
+        beginMinute = parseSecondOfDay(beginDate, 0);
+        endMinute = parseSecondOfDay(endDate, LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Turns "HH:mm" into seconds since midnight, landing on the first second of that minute, so
+     * "07:15" gives 26100 and "24:00" gives 86400, one past LAST_SECOND_OF_DAY. A string that
+     * does not split on ":" into exactly two parts gives fallback_. A non-numeric hour or minute
+     * part throws NumberFormatException.
+     */
+    private static int parseSecondOfDay(String date, int fallback_) {
+        String[] times = date.split(":");
+        if (times.length != 2) {
+            return fallback_;
         }
-        times = endDate.split(":");
-        if (times != null && times.length == 2) {
-            hour = Integer.valueOf(times[0]);
-            minute = Integer.valueOf(times[1]);
-            endMinute = (hour * 60 + minute) * 60;
-        } else {
-            endMinute = 24 * 60 * 60 - 1;
-        }
+        int hour = Integer.parseInt(times[0]);
+        int minute = Integer.parseInt(times[1]);
+        return (hour * 60 + minute) * 60;
     }
 
     public String getTag() {
